The amortization screen repeats itself in several places. The arithmetic that sizes a container from its children is written out three times, for both panels and for the window content. The read-only quantity columns of both grids spell out the same format each time. The remaining balance of an item is calculated separately when the quantity is spread and when it is checked before saving. These copies can drift apart, and a mismatch in the balance would make the two buttons disagree. Each rule should be stated once, with sizes, columns, balances and messages exactly as they are today.

The screen carries three kinds of repetition, and all of them are rules rather than coincidences. The largest is the preferred-size arithmetic, which appears for panel1, for panel2 and for contentPane. Each block walks the children, keeps the farthest right and bottom edges, adds the right and bottom insets, and sets the result as both minimum and preferred size. Only the container changes from one block to the next.

The repetition that matters most for behaviour is the item balance. The loop that spreads the typed quantity and the loop that validates before saving each compute "Qtde Embalagens" minus "Qtde Abatida Emb" for the current row. The two expressions agree today, so there is no wrong result to correct. But if the meaning of a balance ever changed in one loop only, Abater could propose an amount that Gravar then refuses.

The third kind is the read-only quantity columns. Three in sprDoc and two in sprItens build a ColunaDecimal with six decimal places, the same boolean argument, a name, setEditavel(false) and a text width. The name is the only difference inside each grid. Between the grids, the range and the width differ too.

For sizing I want one private method that takes a java.awt.Container. The contentPane block already works on a Container, and getComponentCount, getComponent, getBounds, getInsets, setMinimumSize and setPreferredSize are all available at that level. The two panels already answer the same calls, so they are almost certainly Container subclasses through Swing. A method typed to the project's Panel would not serve contentPane and would leave one copy behind.

Replacing the null layout with a real layout manager would make the arithmetic unnecessary altogether. I reject that here because it would move components and alter sizes, which is a visual redesign and not a removal of duplication. The absolute coordinates stay, and only the calculation that depends on them gets a single home.

A worked case for panel2: btnGravar sits at x 576, y 21, with width 100 and height 30, so its right edge is 676 and its bottom edge is 51. The present loop keeps those values unless another child reaches farther, then adds the right and bottom insets. The shared method performs the same Math.max steps in the same order on the same bounds, so with right and bottom insets of, say, 5 and 5, and no child reaching farther, both give 681 by 56.

Order matters for sizing, and it has to be preserved. The child bounds must be set before the method runs, so each call takes exactly the position of the block it replaces. For contentPane that means after the panels are placed and before pack(), because pack() reads the preferred size. The comment above pack() speaks of a block that must run first, so it has to speak of a call instead. The earlier remark about the null layout mentions preferred-size blocks and needs the same care.

For the balance I want a method that receives the grid row and returns the subtraction. It can read sprItens directly, since both callers use that grid. Storing the balance in another hidden column would be an alternative, but it would introduce a second copy of data that has to be kept in step with the two quantities. Computing it on demand keeps the two existing columns as the only source.

Both places that need the balance sit inside handlers that already catch Exception. I therefore declare the balance method with throws Exception, so a failure while reading a cell still travels to the same handling as before, and the method makes no claim of its own about which exceptions the grid can raise. Adding a catch inside it would be worse, because it would hide the failure from the handler that reports it.

Take a row with 12.5 in "Qtde Embalagens" and 4.25 in "Qtde Abatida Emb". Today both loops arrive at 8.25, and through the shared method both still do. If "Qtde a abater" holds 9, the validation comparison is greater than zero and the message about exceeding the balance appears. If it holds exactly 8.25, the comparison is zero and the row passes. The strict comparison stays where it is, in the caller.

The spreading example already described beside the loop is a good check as well: 10 to abate over balances of 4, 3 and 8 gives 4, 3 and 3. The balance is still obtained before the test for an exhausted quantity, so even the evaluation order is unchanged. I could move that test ahead of the balance to save one subtraction, but this would mix a separate decision into a change that is meant to be neutral.

For the columns I want a method that adds a read-only quantity column to a given Spread, taking the name, the two limits and the width. Making it add the column, rather than return it, avoids committing to the type that the chained setters return. The limits are passed as double and wrapped in new Decimal inside, so the same kind of argument reaches the Decimal constructor as with the present literals. The document columns keep -99999999.999999 to 99999999.999999 with width 12, and the item columns keep 0.0 to 999999.999999 with width 20.

The "Qtde a abater" column looks like a sixth candidate, but I leave it written out. It never calls setEditavel, and folding it in would require a flag and an assumption that setEditavel(true) equals the default. Keeping it separate also makes the one column the user types into stand out. The order of the adicionaColuna calls must not move either, since that probably decides the order on screen.

The new methods are all private, so nothing outside the class gains or loses a name. I know that a test opens this screen by its class name, and that route is unaffected. A useful test would open the screen, compare the preferred sizes of the two panels with the edges of their children plus insets, then load a document with a partly abated item and confirm that Abater fills in the same balance that Gravar accepts. It should also try an amount just above that balance and expect the refusal message. Those checks pin down the results that have to survive, whichever way the shared rules are written.

@@ -101,7 +101,7 @@
 		//======== this ========
 		Container contentPane = getContentPane();
 		// With a null layout each child must be placed with setBounds, and the container cannot
-		// size itself, which is why the preferred-size blocks below exist.
+		// size itself, which is why ajustaTamanhoAosFilhos is called further down.
 		contentPane.setLayout(null);
 
 		//---- label19 ----
@@ -193,22 +193,7 @@
 		panel1.add(txtTotalEmbAbatida);
 		txtTotalEmbAbatida.setBounds(452, 197, 110, txtTotalEmbAbatida.getPreferredSize().height);
 
-		{ // compute preferred size
-			Dimension preferredSize = new Dimension();
-			// The size is taken from the farthest right and bottom edges of the children, e.g.
-			// scrItens at x 10 with width 668 reaches 678; only the right and bottom insets are
-			// added because child coordinates already include the left and top offsets.
-			for(int i = 0; i < panel1.getComponentCount(); i++) {
-				Rectangle bounds = panel1.getComponent(i).getBounds();
-				preferredSize.width = Math.max(bounds.x + bounds.width, preferredSize.width);
-				preferredSize.height = Math.max(bounds.y + bounds.height, preferredSize.height);
-			}
-			Insets insets = panel1.getInsets();
-			preferredSize.width += insets.right;
-			preferredSize.height += insets.bottom;
-			panel1.setMinimumSize(preferredSize);
-			panel1.setPreferredSize(preferredSize);
-		}
+		ajustaTamanhoAosFilhos(panel1);
 		contentPane.add(panel1);
 		panel1.setBounds(4, 269, 688, 226);
 
@@ -250,19 +235,7 @@
 		panel2.add(btnGravar);
 		btnGravar.setBounds(576, 21, 100, 30);
 
-		{ // compute preferred size
-			Dimension preferredSize = new Dimension();
-			for(int i = 0; i < panel2.getComponentCount(); i++) {
-				Rectangle bounds = panel2.getComponent(i).getBounds();
-				preferredSize.width = Math.max(bounds.x + bounds.width, preferredSize.width);
-				preferredSize.height = Math.max(bounds.y + bounds.height, preferredSize.height);
-			}
-			Insets insets = panel2.getInsets();
-			preferredSize.width += insets.right;
-			preferredSize.height += insets.bottom;
-			panel2.setMinimumSize(preferredSize);
-			panel2.setPreferredSize(preferredSize);
-		}
+		ajustaTamanhoAosFilhos(panel2);
 		contentPane.add(panel2);
 		panel2.setBounds(4, 499, 688, 60);
 
@@ -271,21 +244,9 @@
 		contentPane.add(label3);
 		label3.setBounds(new Rectangle(new Point(530, 255), label3.getPreferredSize()));
 
-		{ // compute preferred size
-			Dimension preferredSize = new Dimension();
-			for(int i = 0; i < contentPane.getComponentCount(); i++) {
-				Rectangle bounds = contentPane.getComponent(i).getBounds();
-				preferredSize.width = Math.max(bounds.x + bounds.width, preferredSize.width);
-				preferredSize.height = Math.max(bounds.y + bounds.height, preferredSize.height);
-			}
-			Insets insets = contentPane.getInsets();
-			preferredSize.width += insets.right;
-			preferredSize.height += insets.bottom;
-			contentPane.setMinimumSize(preferredSize);
-			contentPane.setPreferredSize(preferredSize);
-		}
+		ajustaTamanhoAosFilhos(contentPane);
 		// pack sizes the window from the content pane's preferred size set just above, so that
-		// block must run first.
+		// call must run first.
 		pack();
 		setLocationRelativeTo(getOwner());
 		
@@ -304,9 +265,9 @@
 		sprDoc.adicionaColuna(new ColunaString(15).setNome("Documento").setEditavel(false).setLarguraTexto(15));
 		sprDoc.adicionaColuna(new ColunaInteger(false,true,0L,999999999L).setNome("Número").setEditavel(false).setLarguraTexto(9));
 		sprDoc.adicionaColuna(new ColunaData().setNome("Data").setEditavel(false).setLarguraTexto(10));
-		sprDoc.adicionaColuna(new ColunaDecimal(6,true,new Decimal(-99999999.999999),new Decimal(99999999.999999)).setNome("Total Emb").setEditavel(false).setLarguraTexto(12));
-		sprDoc.adicionaColuna(new ColunaDecimal(6,true,new Decimal(-99999999.999999),new Decimal(99999999.999999)).setNome("Abatida Emb").setEditavel(false).setLarguraTexto(12));
-		sprDoc.adicionaColuna(new ColunaDecimal(6,true,new Decimal(-99999999.999999),new Decimal(99999999.999999)).setNome("Saldo Emb").setEditavel(false).setLarguraTexto(12));
+		adicionaColunaQtdeFixa(sprDoc,"Total Emb",-99999999.999999,99999999.999999,12);
+		adicionaColunaQtdeFixa(sprDoc,"Abatida Emb",-99999999.999999,99999999.999999,12);
+		adicionaColunaQtdeFixa(sprDoc,"Saldo Emb",-99999999.999999,99999999.999999,12);
 		// The hidden cb05id column carries the document id used to load items and to save the
 		// amortization.
 		sprDoc.adicionaColuna(new ColunaInteger(true).setNome("cb05id").setVisivel(false));
@@ -321,8 +282,8 @@
 		sprItens.adicionaColuna(new ColunaString(1).setNome("UMV").setEditavel(false).setLarguraTexto(6));
 		// Item quantity columns accept 0 to 999999.999999, while the document columns above also
 		// allow negative values.
-		sprItens.adicionaColuna(new ColunaDecimal(6,true,new Decimal(0.0),new Decimal(999999.999999)).setNome("Qtde Embalagens").setEditavel(false).setLarguraTexto(20));		
-		sprItens.adicionaColuna(new ColunaDecimal(6,true,new Decimal(0.0),new Decimal(999999.999999)).setNome("Qtde Abatida Emb").setEditavel(false).setLarguraTexto(20));		
+		adicionaColunaQtdeFixa(sprItens,"Qtde Embalagens",0.0,999999.999999,20);
+		adicionaColunaQtdeFixa(sprItens,"Qtde Abatida Emb",0.0,999999.999999,20);
 		// The only editable column; Gravar checks each value typed here against that item's
 		// remaining balance.
 		sprItens.adicionaColuna(new ColunaDecimal(6,true,new Decimal(0.0),new Decimal(999999.999999)).setNome("Qtde a abater").setLarguraTexto(20));		
@@ -337,6 +298,48 @@
 		super.setFocusOrder(nvgAa80Consulta,nvgAa80naConsulta,nvgAa80niConsulta,btnMostrar,
 							sprDoc,sprItens,txtQtde,btnAbater,btnGravar);
 
+	}
+
+	/**
+	 * Gives a container without layout manager a minimum and preferred size that encloses all its
+	 * children. The children must already have their bounds when this is called.
+	 */
+	private void ajustaTamanhoAosFilhos(Container container) {
+		Dimension preferredSize = new Dimension();
+		// The size is taken from the farthest right and bottom edges of the children, e.g.
+		// scrItens at x 10 with width 668 reaches 678; only the right and bottom insets are
+		// added because child coordinates already include the left and top offsets.
+		for(int i = 0; i < container.getComponentCount(); i++) {
+			Rectangle bounds = container.getComponent(i).getBounds();
+			preferredSize.width = Math.max(bounds.x + bounds.width, preferredSize.width);
+			preferredSize.height = Math.max(bounds.y + bounds.height, preferredSize.height);
+		}
+		Insets insets = container.getInsets();
+		preferredSize.width += insets.right;
+		preferredSize.height += insets.bottom;
+		container.setMinimumSize(preferredSize);
+		container.setPreferredSize(preferredSize);
+	}
+
+	/**
+	 * Adds to the grid a quantity column with six decimal places that the user cannot edit. The
+	 * name, the accepted range and the text width are all that varies between these columns.
+	 */
+	private void adicionaColunaQtdeFixa(Spread spread, String nome, double minimo, double maximo, int largura) {
+		spread.adicionaColuna(new ColunaDecimal(6,true,new Decimal(minimo),new Decimal(maximo))
+								.setNome(nome)
+								.setEditavel(false)
+								.setLarguraTexto(largura));
+	}
+
+	/**
+	 * Remaining balance of the item in the given row of sprItens. Abater spreads the quantity by
+	 * this value and Gravar validates against it, so both must get it from here.
+	 */
+	private Decimal calculaSaldoItem(int linha) throws Exception {
+		Decimal qtdeEmbalagens = sprItens.getValorDecimal(linha,"Qtde Embalagens");
+		Decimal qtdeAbatida = sprItens.getValorDecimal(linha,"Qtde Abatida Emb");
+		return qtdeEmbalagens.subtract(qtdeAbatida);
 	}
 
 	private Label label19;
@@ -513,7 +516,7 @@
 			// With 10 to abate and item balances 4, 3 and 8, the rows get 4, 3 and 3. With 20 and
 			// the same balances the loop ends with 5 left over.
 			for (i=0;i<sprItens.getRowCount();i++) {
-				saldoItem = sprItens.getValorDecimal(i,"Qtde Embalagens").subtract(sprItens.getValorDecimal(i,"Qtde Abatida Emb"));
+				saldoItem = calculaSaldoItem(i);
 				// The check comes after the balance is computed but before any assignment, so once
 				// the quantity is used up the remaining rows keep the zero set above.
 				if (qtdeAbater.compareTo(0.0)==0) break;
@@ -548,7 +551,7 @@
 			Decimal saldoItem;
 			int i;
 			for (i=0;i<sprItens.getRowCount();i++) {
-				saldoItem = sprItens.getValorDecimal(i,"Qtde Embalagens").subtract(sprItens.getValorDecimal(i,"Qtde Abatida Emb"));
+				saldoItem = calculaSaldoItem(i);
 				if (sprItens.getValorDecimal(i,"Qtde a abater").compareTo(saldoItem)>0) {
 					Mensagem.exibirMensagem("A quantidade a abater não pode ser maior que o saldo a abater da embalagem.",TipoMensagem.INFORMATION);
 					// Opens the offending cell for editing so the user can correct the value right
